Markdown in notebook outputs follows the editor's font size only on page load or when UI settings change. Zooming a single editor leaves the rendered text at the old size. It should follow that editor's font size right away, so text and code stay in proportion.

The class comment describes two triggers for applying the markdown font size: onLoadEnd, and a UI settings subscription. The size belongs to the editor passed to the handler, though, and an editor can change its own font size without any UI settings event, for instance when the user zooms just that editor. Nothing here reacts to that, so the page keeps the size from the last load or settings change until one of those two happens again.

The editor already announces such changes through its property change support, so I listen there and call the same updateMarkdownFontSize that the other paths use. Widening the settings subscription would not help, because the missing signal is not a settings event. That subscription also depends on a project, while the editor's own event does not, so an editor without a project gets live updates too. I filter on PROP_FONT_SIZE because the editor reports other properties through the same channel, and those have no bearing on the page.

Take an editor at font size 14 that is zoomed to 18 with no settings change. At present no update is requested and the page stays at the size derived from 14. With the listener, the event carries the font size property and an update is requested for 18. An event for some other property, such as insert mode, requests nothing either before or after.

The listener is registered with this handler as its parent disposable, so it goes away on dispose, just as the message bus connection does. A zoom before the first successful load is harmless, since font updates do nothing until a page has loaded, and onLoadEnd applies the size then. The safe cast means an editor that is not an EditorEx simply gets no listener. The constructor keeps its signature, so NotebookOffScreenManager still creates the handler with a browser and an editor. A test should pin down that a font size change after load triggers an update, that another property does not, and that nothing fires after dispose.

@@ -1,10 +1,11 @@
 /*
  * Connects a JCEF page to the IDE after each successful load: it injects the link-processing
  * script and defines window.__IntelliJTools.openInExternalBrowser, which sends a link through a JS
- * query to handleLink. onLoadEnd stores the loaded browser and applies the markdown font size, and
- * a UI settings subscription applies it again whenever those settings change. The stored browser
- * is the state shared by these paths. Font updates do nothing until a page has loaded or after
- * dispose has cleared the browser.
+ * query to handleLink. onLoadEnd stores the loaded browser and applies the markdown font size. A
+ * UI settings subscription applies it again whenever those settings change, and a property listener
+ * on the editor does so when that editor's own font size changes. The stored browser is the state
+ * shared by these paths. Font updates do nothing until a page has loaded or after dispose has
+ * cleared the browser.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.jcef
 
@@ -15,6 +16,7 @@
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchBackground
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.jcef.JBCefBrowserBase
@@ -32,6 +34,17 @@
     // The query is tied to the browser base, so it is disposed with the browser and not with this
     // handler.
     Disposer.register(browserBase, queryOpenInBrowser)
+
+    // Zooming a single editor changes its font size without a UI settings event, so the editor is
+    // watched directly. The listener is removed when this handler is disposed.
+    (editor as? EditorEx)?.addPropertyChangeListener(
+      { event ->
+        if (event.propertyName == EditorEx.PROP_FONT_SIZE) {
+          updateMarkdownFontSize()
+        }
+      },
+      this
+    )
 
     // The connection is owned by this handler, so it ends on dispose; without a project nothing is
     // subscribed.
